The gift presenter spells out the all-mic marker in three request bodies, each time as a two-branch conditional that repeats the same key and comment. State the key once per body, so the three cannot drift apart. What is sent must stay exactly the same.

Each of the three places that fill a gift request body decides the all-mic marker with a full if/else. Both branches write to the same map under the same key, `allMacFlag`, and carry the same comment; only the value differs, "1" when `isSendAll` is true and "0" otherwise. The branching therefore suggests two different actions where there is only one choice of value. Anyone who renames the key or corrects the comment has six spots to keep in step, and a typo in one branch would affect only one kind of send, which is easy to overlook.

I make each place a single `put` whose value is chosen by a conditional expression on `isSendAll`. A shared helper that fills the marker would also remove the repetition, but it would need the map and the flag passed in to replace one short line, and a reader would have to leave the list of fields to learn what is sent. Keeping the line in place fits the surrounding code, where each field is one `put`, often with a comment above it.

The detail to protect is the type. The maps hold `Object` values, so a number or a boolean would compile just as well and would probably change the JSON that the server receives. Both arms of the expression stay string literals, and the existing remark that the flag travels as a string rather than a boolean remains true.

With `isSendAll` true, the present code takes the first branch and stores "1"; the new line stores "1" too. With it false, the else branch stores "0", and so does the new line. The flag is a plain boolean, so there is no third case. The marker is also written at the same point among the neighbouring fields as before. A test should build each of the three bodies with both flag values and pin `allMacFlag` to the strings "1" and "0", checking the type as well as the content.

@@ -337,13 +337,8 @@
         map0.put("roomType", "2");
 
         // The all-mic flag is sent as the string "1" or "0", not as a boolean.
-        if (isSendAll) {
-            //allMacFlag，是否全部赠送标识
-            map0.put("allMacFlag", "1");
-        } else {
-            //allMacFlag，是否全部赠送标识
-            map0.put("allMacFlag", "0");
-        }
+        //allMacFlag，是否全部赠送标识
+        map0.put("allMacFlag", isSendAll ? "1" : "0");
         // Keeps only the entries of micList whose customerId matches a non-empty customerId in the
         // view's current mic list. An entry is added once for each matching view entry, so
         // repeated ids in the view's list add it again.
@@ -591,13 +586,8 @@
      */
     private void sendBlindBoxGift(boolean isSendAll, String giftmsgno, CRBean giftListBean, GiftListBean giftBean, List<Map<String, String>> receiverList) {
         HashMap<String, Object> map = new HashMap<>();
-        if (isSendAll) {
-            //allMacFlag，是否全部赠送标识
-            map.put("allMacFlag", "1");
-        } else {
-            //allMacFlag，是否全部赠送标识
-            map.put("allMacFlag", "0");
-        }
+        //allMacFlag，是否全部赠送标识
+        map.put("allMacFlag", isSendAll ? "1" : "0");
         //bannerMsgNo礼物消息no
         map.put("bannerMsgNo", giftmsgno);
         map.put("", giftListBean.bizType);
@@ -930,13 +920,8 @@
 
         map0.put("", giftListBean.bizType);
         map0.put("roomType", "2");
-        if (isSendAll) {
-            //allMacFlag，是否全部赠送标识
-            map0.put("allMacFlag", "1");
-        } else {
-            //allMacFlag，是否全部赠送标识
-            map0.put("allMacFlag", "0");
-        }
+        //allMacFlag，是否全部赠送标识
+        map0.put("allMacFlag", isSendAll ? "1" : "0");
 
 
         // Uses the same mic filtering and receiver rules as sendGiftWithPrice, so a change to one
